Once a packet group has been created, the customize screen must settle it, and in two situations it does not. If the user backs out of the hold screen, or it closes without a result, nothing is sent for the group and it stays open on the server. If the activity is rebuilt while the hold screen is in front, the group id and the chosen packet count are forgotten, so the completion goes out for the wrong group. Send the usual failure notice once for an abandoned hold, without a new alert, and keep the group and count across a rebuild.

The screen works in two steps. It creates a packet group, then asks for a hold on the money, and the hold result comes back later through onActivityResult under request code 101. Between those steps the only link to the group is the pinkPacketGroupId field, which is set from the create response just before the hold starts. Whatever happens next, that group should end up either completed or reported as failed.

The first gap is in the 101 branch. It is entered only when the result code is RESULT_OK and data is present, and inside it the result is handed on only if the back-pressed extra is false. There is no else at either level. A user who leaves the hold screen therefore produces no call at all: no completion, no failure notice, and nothing that tells the server the group is dead.

The header comment says that each hold failure queues a failure notice for the stored group id. That describes failures that arrive through the callback. Walking away from the hold has the same effect on the group, since no completion will ever follow, yet it is the one way out that is never reported. If the user then presses Next again, a fresh group is probably created and the earlier one is simply left behind.

The second gap is about lifetime. The hold screen is a separate activity in front of this one, and Android may destroy and rebuild this one in the meantime, on a configuration change or under memory pressure. The end of onCreate builds the presenter and calls setUi, and nothing there reads savedInstanceState. The rebuilt instance has pinkPacketGroupId at its default of 0, and the hold result is then delivered to that instance.

Take a group with id 42 and a count of 3. The user confirms the hold, and this activity is rebuilt while that happens. Under the present lines the callback runs with the id at 0, so both a completion and a failure notice name group 0, while group 42 hears nothing. The count has most likely gone back to its starting value too, so anything that reads it afterwards reports the wrong number of packets. With the new lines, onSaveInstanceState stores 3, 42 and the awaiting flag, restoreState puts them back in onCreate, and the same result is processed for group 42.

Now take the same group without a rebuild, where the user presses back and the hold screen answers RESULT_OK with back-pressed set to true. Today the outer condition holds, isBackPress is true, and the method ends with nothing done. Afterwards hasHoldResult returns false, the flag was true, and callPinkPackCreateErrorService queues the notice for 42. A cancelled result with null data fails the outer condition today and takes the same new route.

I want a separate awaitingHoldResult flag and not a test on pinkPacketGroupId being non-zero. The id stays set after a hold has been dealt with, so it cannot tell an open group from one already settled. The flag goes up in handlePinkPack right beside the id and comes down as soon as any 101 result arrives. That gives at most one abandonment notice per hold, and a stray 101 result with no hold outstanding reports nothing.

Clearing the flag before handing the result to simfonieHoldAmount is deliberate. From that point the callback owns the outcome, and its own failure paths queue their own notice, as its comment says. If the flag stayed up, a later empty result could report a group that the callback is already completing, which is worse than the gap I am closing. A real result is still forwarded whatever the flag says, so the working path does not come to depend on it.

Treating a cancelled result as abandoned is a judgement. In principle a hold could have been placed and its screen then closed without an answer. Even so, this screen never completes such a group today, so it cannot succeed by being left alone, and the failure notice is the message the server already gets for holds that go wrong. How the server releases money in that case still has to be checked, but telling it is better than silence.

I keep the abandoned case quiet on screen. Someone who pressed back knows what they did, and today they return to the form with no message. The callback's failures are different, because there the user expected success. So only the background notice is new, and the form stays open for another attempt.

For the saved state I considered letting the quantity view keep its own text, but that would restore the number without the split boxes, which are enabled or disabled according to that number. Both increaseQty and decreaseQty carry the same tail: disable the boxes at 1, enable them otherwise, then write the text. A restore would need a third copy, so I move that tail into showQuantity and let all three use it. The limits do not move: with three friends, plus on 3 still gives 3, and minus on 1 still gives 1.

The restore runs after setUi, so it overrides whatever starting values setUi puts in place, and it does nothing when savedInstanceState is null, which is the ordinary first start. I do not store whether each split box is checked, because checkboxes with ids probably save that themselves through the framework. The friends and the amount probably come from the intent, which survives a rebuild anyway. Android restores state in onCreate before it delivers an activity result, so the id is in place when the 101 branch runs.

Two limits remain. A rebuild before the create response arrives is a separate problem, because the response then most likely goes to the old instance, and I leave that alone. I also rely on the hold library being able to process a result on an instance that did not start the hold. It receives the request code, result code and data, so it probably can, but that should be confirmed on a device with activities set not to be kept. The generated binding class calls onButtonClick, changedTextOnEditPhone and etTextChange1, and none of those changes.

Tests should pin the outcomes and not the flag. Recreate the activity with group 42 and a count of 3 while a hold is pending, deliver a good result, and check that getPinkPacketGroupId gives 42 and getQuantity gives "3" with the boxes enabled. Deliver back-pressed, then cancelled with null data, and expect exactly one notice each time. Deliver a second empty 101 result and expect none. A recreated form with a count of 1 should still show both boxes disabled.

@@ -7,7 +7,9 @@
  * arrives in handlePinkPackCreateResponse, which stores the group id and starts the hold. The hold
  * result returns through onActivityResult under request code 101 into callback, which calls
  * presenter.completePinkPack(true), and a successful completion opens the success screen. Each
- * hold failure queues a failure notice for the stored group id.
+ * hold failure, and each hold left without a result, queues a failure notice for the stored group
+ * id. The packet count, the group id and whether a hold is awaited are kept when the activity is
+ * rebuilt behind the hold screen.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -112,10 +114,22 @@
      */
     private double subscribeFee;
     /**
-     * Set from the create response before the hold starts and 0 until then; read by
-     * getPinkPacketGroupId and callPinkPackCreateErrorService.
+     * Set from the create response before the hold starts, or from the saved state when the
+     * activity is rebuilt, and 0 until then; read by getPinkPacketGroupId and
+     * callPinkPackCreateErrorService.
      */
     private int pinkPacketGroupId;
+    /**
+     * True from just before the hold starts until any result for request code 101 arrives. While it
+     * is true the group in pinkPacketGroupId is neither completed nor reported as failed.
+     */
+    private boolean awaitingHoldResult = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_GROUP_ID = "state_pink_packet_group_id";
+    private static final String STATE_AWAITING_HOLD = "state_awaiting_hold_result";
     /**
      * Handles the hold result that onActivityResult passes to simfonieHoldAmount for request code
      * 101. On success it shows loading and asks for completion. Each failure path first queues the
@@ -185,6 +199,32 @@
         walletInfo = gson.fromJson(walletInfoStr, CustomerLorsaTraWallet.class);
         presenter = new PinkPackToPhoneCustomizePresenter(this);
         setUi();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The hold runs in another activity, so this one can be destroyed before the result arrives.
+     * Keeps what is needed to settle the created group afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(getQuantity()));
+        outState.putInt(STATE_GROUP_ID, pinkPacketGroupId);
+        outState.putBoolean(STATE_AWAITING_HOLD, awaitingHoldResult);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; on a first start there are none and the
+     * values from setUi stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        pinkPacketGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        awaitingHoldResult = savedInstanceState.getBoolean(STATE_AWAITING_HOLD, false);
     }
 
     /*
@@ -251,15 +291,7 @@
      */
     private void increaseQty() {
         int quantity = Integer.parseInt(getQuantity());
-        if (quantity < arrayList.size()) {
-            quantity++;
-        }
-        if (quantity == 1) {
-            disableCb();
-        } else {
-            enableCb();
-        }
-        tvQuantity.setText(String.valueOf(quantity));
+        showQuantity(quantity < arrayList.size() ? quantity + 1 : quantity);
     }
 
     /**
@@ -268,9 +300,14 @@
      */
     private void decreaseQty() {
         int quantity = Integer.parseInt(getQuantity());
-        if (quantity > 1) {
-            quantity--;
-        }
+        showQuantity(quantity > 1 ? quantity - 1 : quantity);
+    }
+
+    /**
+     * Shows the count and keeps the split boxes in step with it: a single packet cannot be split,
+     * so they are disabled at 1 and enabled otherwise.
+     */
+    private void showQuantity(int quantity) {
         if (quantity == 1) {
             disableCb();
         } else {
@@ -488,6 +525,8 @@
             // Stored before the hold call so the completion and any failure notice refer to this
             // group.
             pinkPacketGroupId = response.response.pinkPacketGroup.pinkPacketGroupId;
+            // From here the group is open until a result for the hold comes back.
+            awaitingHoldResult = true;
             final String holdInquiryId = response.response.pinkPacketGroup.extHoldId;
             // The hold uses the customer's phone as converted by Utils.getMobileNumberForSdk, the
             // full amount, the group's external hold id in two argument positions, and the trimmed
@@ -513,12 +552,27 @@
                 finish();
             }
 
-        } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            boolean isBackPress = data.getBooleanExtra("back-pressed", false);
-            if (!isBackPress) {
+        } else if (requestCode == 101) {
+            // Cleared before the result is used: from here either callback settles the group or the
+            // notice below does, never both.
+            boolean wasAwaitingHold = awaitingHoldResult;
+            awaitingHoldResult = false;
+            if (hasHoldResult(resultCode, data)) {
                 simfonieHoldAmount.onActivityResultCreateHoldAmount(requestCode, resultCode, data, callback);
-            }
-        }
+            } else if (wasAwaitingHold) {
+                // The user left the hold screen, so the created group can no longer be completed.
+                // The form stays open without an alert for another attempt.
+                callPinkPackCreateErrorService();
+            }
+        }
+    }
+
+    /**
+     * Tells a hold that ran to an answer, good or bad, from one that was left by back press or
+     * closed without any data.
+     */
+    private boolean hasHoldResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && !data.getBooleanExtra("back-pressed", false);
     }
 
     /**
